The sink can only copy a source through to its end. A caller who needs just the first part of a longer stream, such as a body of known length, has to write that loop by hand. Offer a copy with an upper byte limit that reports the number copied and leaves the rest of the source unread.

Today writeAllFrom loops on while (true), asks the source for up to 8192 bytes each time and stops only when the source reports -1. That suits a source whose end is the end of the data, but not one that goes on afterwards. Take a source holding 20000 bytes of which 10000 are wanted, and assume it fills every request. The present loop reads 8192, 8192 and 3616 and returns 20000, so the 10000 bytes after the wanted part are consumed too.

I add writeUpTo, which takes the source and a byteCount, and move the loop into a private copyFrom that both methods share. The loop runs while the total is below byteCount, and each request is the smaller of 8192 and what is still wanted. The same source then sees requests of 8192 and 1808, the result is 10000, and the other 10000 bytes stay in the source. writeAllFrom passes Long.MAX_VALUE, so in practice its requests stay at 8192 and it still runs until -1. A second copy of the loop would also work, but the two could drift apart. Reading a full chunk and trimming it is no good, because the surplus would already have left the source.

A source that ends early is not an error: with 500 bytes available and a limit of 10000, the method returns 500 and the caller can compare the two numbers. A limit of 0 returns 0 without touching the source, and a negative limit throws IllegalArgumentException. The closed check sits in writeUpTo, ahead of any read, so a closed sink takes nothing from a source the caller may go on using. I keep that check out of copyFrom, so writeAllFrom gains no new exception. Tests should pin the count returned, the bytes left in the source, the short source, the zero and negative limits, and an unchanged full copy.

The bufferedSink() extension returns BufferedByteSink, so its callers do not get the new method through that type; they need a RealBufferedSink reference. Declaring it on the interface would probably oblige any other implementation to follow, which still has to be checked, so I leave that aside.

@@ -123,6 +123,17 @@
 
         buffer.write(source, byteCount)
         emitCompleteSegments()
+    }
+
+    /**
+     * Copies at most byteCount bytes from source and returns the number copied, which is smaller
+     * than byteCount only if source ends first. Anything beyond byteCount stays unread in source.
+     */
+    fun writeUpTo(source: Source, byteCount: Long): Long {
+        if (!closed.not()) { throw IllegalStateException("closed") }
+        require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
+
+        return copyFrom(source, byteCount)
     }
 
     override fun flush() {
@@ -185,13 +196,15 @@
         return this
     }
 
-    override fun writeAllFrom(source: Source): Long {
+    override fun writeAllFrom(source: Source): Long = copyFrom(source, Long.MAX_VALUE)
+
+    private fun copyFrom(source: Source, byteCount: Long): Long {
         var totalBytesRead = 0L
-        while (true) {
-            // Reads up to 8192 bytes at a time into the buffer until the source reports -1,
-            // emitting whole segments after each chunk. It returns the total read, and the partial
-            // tail stays buffered.
-            val readCount: Long = source.read(buffer, 8192L)
+        while (totalBytesRead < byteCount) {
+            // Reads up to 8192 bytes at a time into the buffer, never more than is still wanted,
+            // until byteCount is reached or the source reports -1, emitting whole segments after
+            // each chunk. It returns the total read, and the partial tail stays buffered.
+            val readCount: Long = source.read(buffer, minOf(8192L, byteCount - totalBytesRead))
 
             if (readCount == -1L) break
             totalBytesRead += readCount
